A recording does not always end with a true result. If anything fails on the recording thread before the encoder is started, such as loading an image or working out the frame step, the listener hears nothing and the exception escapes the thread. If the thread is interrupted, a shortened video is reported as a success. A cancelled run still jumps to full progress first. Every run should end in exactly one honest result: onError for any failure, including running out of memory or a failing encoder shutdown, and onCancel with the output deleted for a cancelled or interrupted run, without a final jump to full progress.

The recording thread does all its work in one long run method, and only the middle of it is guarded. The try block opens just before the encoder is started. Everything ahead of it, from the frame step division through the bitmap, the background, the first frame and the encoder's construction, runs with nothing to catch a failure. An exception there leaves run directly, so neither release nor any of the final callbacks is reached.

The simplest input that shows this is a frame rate of 0. The present code computes 1000 / config.getFrameRate() as its first step, which throws an ArithmeticException on the recording thread. The listener gets no onError, and on Android an uncaught exception on a thread normally takes the process down. Once setup is covered, the same input reaches the listener as onError with the exception's own message, and the renderer is released first.

The second problem is the interrupt. The loop condition stops on isInterrupted, but what follows only asks about cancelled. Take 25 fps, so a step of 40, and a duration of 1000, with an interrupt arriving while the frame at 400 is being handled. The loop ends with curPts at 440. The closing check compares 440 with 1040, finds them different, draws the frame for 1000 and reports progress 1000. Then cancelled is false and there is no error, so the file is scanned and onSuccess is called for a video that has 12 of its 26 frames.

That closing check deserves a closer look, because it reads as though it sometimes says no. The loop only adds a step while curPts is below the duration, so curPts can never reach duration plus step, and with a positive duration the starting value of one step cannot equal it either. The condition is always true. This is also why a cancel at 400 still draws the closing frame and reports 1000 before onCancel arrives.

What I want is a closing frame that is fed only when the run really got there. The honest test is that curPts is at or past the duration and that nobody has cancelled. After that frame is fed, the run can be marked as completed. Anything that ends without an error and without that mark was cut short, whatever the reason, and should take the cancel path.

With that rule the interrupted example stops at 440, which is below 1000, so no closing frame is drawn, the last progress stays 400, the output is deleted and onCancel is called. An undisturbed run of the same length feeds pts 0, then 40 through 960, leaves the loop with curPts at 1000 and feeds the closing frame at 1000. That is the same 26 frames and the same progress values as now. A duration of 20 with a step of 40 never enters the loop, but 40 is past 20, so it still gets its closing frame.

An interrupt that lands during the very last step is a fair borderline case. The loop would have ended there anyway, so I let the closing frame go out and report success, because the file is whole. A cancel at the same moment is different: the caller asked explicitly for the result to be thrown away, so it skips the closing frame, and it wins in the report as it does today.

For the setup failures I could simply open the existing try much earlier. But its finally stops the encoder, and the encoder does not exist for most of setup, so the block would need null checks and would still have to decide whether an encoder that was built but never started may be stopped. I would have to check the encoder for that. Splitting the thread's work into steps avoids the question: run guards the whole, the encoding step keeps its own narrower try around start and stop, and the reporting step comes last. Stop is then still called only once start has been attempted.

The split also settles a failing encoder stop. At present that call sits in a finally block with nothing outside it, so an exception there escapes just as a setup failure does. With an outer guard it turns into onError. It must not hide an earlier cause, though: if feeding a frame throws and the stop then throws as well, the first message is the useful one. So I record the failure before the stop runs and keep only the first message, with toString still standing in when there is none.

Running out of memory belongs in the same handling. The frame bitmap is allocated at record size and the background can be decoded from a picture, so this is a likely way for setup to fail, and catching Exception alone lets an OutOfMemoryError through. I catch it by name next to Exception, not Throwable as a whole, because other errors point at broken code and should stay loud.

Cleanup has to follow the same shape. The decoded background is currently recycled at the end of the try, so a run that fails halfway skips it. I move it beside the frame bitmap's recycling in the outer finally, with a null check for a bitmap that was never created. Both then happen after the encoder has been stopped, which keeps the frame bitmap's present order. Release still comes before any final callback.

The loop body and the closing frame are the same sequence with a different pts: clear, background, scenes, subtitles, watermark, feed, progress. Since the condition around the second copy is what I am correcting, I put the sequence in one place and call it from both. Calls that may declare checked exceptions stay inside a guarded block, so that helper declares throws Exception.

For callers the methods and the RecordListener interface keep their form, which matters because WrapperListener extends that interface. What they notice is onError in cases that used to be silent, sometimes without a preceding onEncodeStart, which a failed encoder start already causes today. They also see onCancel after an interrupt, and no progress at the full duration when a cancel comes first. An error still wins over a cancel, and a failed run still leaves whatever is at the output path, since deleting there could remove an older file the run never touched.

Tests should pin down the endings. A frame rate of 0 gives exactly one onError and nothing else. An interrupt partway gives onCancel, no onSuccess and no output file. A cancel partway gives no progress at the full duration. An undisturbed run ends with progress at exactly the duration and then onSuccess. If the encoder can be replaced in a test, a feed and a stop that both throw should report the feed's message. The comments on the subtitles list and on the listener's sequence also need to say the new thing, because both describe the old unguarded stretch.

@@ -62,8 +62,8 @@
 
     /**
      * Subtitles are drawn in list order, so later ones paint over earlier ones.
-     * config.getSubtitles must return a list, possibly empty, because the first call comes before
-     * the try block in start.
+     * config.getSubtitles must return a list, possibly empty; during a recording a null ends the
+     * run with onError.
      */
     public final void drawLayers(Canvas canvas, long pts) {
         for (AnimationItem item : config.getSubtitles()) {
@@ -121,18 +121,64 @@
 
     public void start() {
         thread = new Thread(new Runnable() {
+            // Shared by the steps below. Setup can fail at any point, so the bitmap and the
+            // background may still be null when they are cleaned up.
+            private Bitmap bitmap;
+            private Drawable firstBackground;
+            private String errorMessage;
+            private long startTime;
+            private long curPts;
+            // True only once the closing frame has been fed.
+            private boolean completed;
+
             @Override
             public void run() {
+                try {
+                    encode();
+                } catch (Exception | OutOfMemoryError e) {
+                    // Setup failures and a failing encoder stop end up here.
+                    fail(e);
+                } finally {
+                    // A ColorDrawable background needs nothing.
+                    if (firstBackground instanceof BitmapDrawable) {
+                        ((BitmapDrawable) firstBackground).getBitmap().recycle();
+                    }
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+                long useTime = System.currentTimeMillis() - startTime;
+                // Runs before the callbacks, so the renderer is already freed when the listener
+                // hears the result.
+                release();
+                report(useTime);
+            }
+
+            /**
+             * Keeps the first failure as the error message. toString is the fallback when the
+             * exception has no message.
+             */
+            private void fail(Throwable e) {
+                e.printStackTrace();
+                if (errorMessage == null) {
+                    errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+                }
+            }
+
+            /**
+             * Draws the first frame, opens the encoder and feeds it every frame. When it returns
+             * with neither an error nor completed set, the run was cut short.
+             */
+            private void encode() {
                 // Integer division: 25 fps gives 40 and 30 fps gives 33, so 30 frames cover 990
                 // rather than 1000.
                 long frameTime = 1000 / config.getFrameRate();
                 long totalDuration = config.getDuration();
                 Log.i("RenderRecord", "mRecordConfig.recordWidth = " + config.getRecordWidth() + "mRecordConfig.recordHeight = " + config.getRecordHeight());
-                Bitmap bitmap = BitmapUtil.createBitmap(config.getRecordWidth(), config.getRecordHeight(), Bitmap.Config.ARGB_8888);
+                bitmap = BitmapUtil.createBitmap(config.getRecordWidth(), config.getRecordHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-                Drawable firstBackground = null;
                 ScenesEntity firstSceneEntity = config.getScenes().get(0);
                 // Every frame uses the first scene's background. An empty path gives a solid
                 // color, and a failed decode gives no background at all.
@@ -167,7 +213,6 @@
 
                 drawLayers(canvas, 0);
 
-                long curPts = 0;
                 renderManager.clearFrame();
                 // Mode 3 is used when an audio path is set and mode 2 when it is null; an empty
                 // string still counts as set.
@@ -178,7 +223,6 @@
                 Mp4Encoder mp4Encoder = new Mp4Encoder(editMode, config.getAudioPath(), config.getRecordWidth(), config.getRecordHeight(), totalDuration, config.getOutputPath());
                 mp4Encoder.setTimeRange(config.getAudioStartTime(), config.getAudioDuration());
 
-                String errorMessage = null;
                 Log.i("RenderRecord", "mRenderManager.getDuration = " + renderManager.getTotalDuration() + "totalDuration = " + totalDuration);
 
 
@@ -211,7 +255,7 @@
 
                     watermarkDrawable.draw(canvas);
                 }
-                long startTime = System.currentTimeMillis();
+                startTime = System.currentTimeMillis();
                 try {
                     // Mp4Muxer throws here when the output file cannot be created, and a start that
                     // fails throws too; both are reported as errors.
@@ -229,64 +273,52 @@
                     // 66 and so on up to 990. curPts then reaches 1023 and the loop ends; a cancel
                     // or interrupt ends it early.
                     while (curPts < totalDuration && !cancelled && !Thread.currentThread().isInterrupted()) {
-                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-                        if (firstBackground != null) {
-                            firstBackground.draw(canvas);
-                        }
-                        renderManager.drawFrame(canvas, curPts, true);
-                        drawLayers(canvas, curPts);
-                        if (watermarkDrawable != null) {
-                            watermarkDrawable.draw(canvas);
-                        }
-                        mp4Encoder.feedBitmap(bitmap);
-                        if (listener != null) {
-                            listener.onProgress(curPts);
-                        }
+                        encodeFrame(mp4Encoder, canvas, watermarkDrawable, curPts);
                         curPts += frameTime;
                     }
-                    // Final frame at exactly the total duration
-                    if (curPts != totalDuration + frameTime) {
-                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-                        if (firstBackground != null) {
-                            firstBackground.draw(canvas);
-                        }
-                        renderManager.drawFrame(canvas, totalDuration, true);
-                        drawLayers(canvas, totalDuration);
-                        if (watermarkDrawable != null) {
-                            watermarkDrawable.draw(canvas);
-                        }
-                        mp4Encoder.feedBitmap(bitmap);
-                        if (listener != null) {
-                            listener.onProgress(totalDuration);
-                        }
-                    }
-                    // The decoded background is recycled after its last use; a ColorDrawable needs
-                    // nothing.
-                    if (firstBackground instanceof BitmapDrawable) {
-                        ((BitmapDrawable) firstBackground).getBitmap().recycle();
-                    }
-
-                } catch (Exception e) {
-                    // Any exception, including a failed encoder start, becomes the error message.
-                    // toString is the fallback when the exception has no message.
-                    e.printStackTrace();
-                    errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+                    // Final frame at exactly the total duration. A cancelled run skips it, and so
+                    // does an interrupted one that still had frame steps left.
+                    if (!cancelled && curPts >= totalDuration) {
+                        encodeFrame(mp4Encoder, canvas, watermarkDrawable, totalDuration);
+                        completed = true;
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    // Recorded before the encoder is stopped, so a failing stop cannot hide it.
+                    fail(e);
                 } finally {
-                    // Stops the encoder and frees the frame bitmap whether or not encoding
-                    // succeeded.
+                    // Stops the encoder whether or not encoding succeeded.
                     mp4Encoder.stop();
-                    bitmap.recycle();
-                }
-                long useTime = System.currentTimeMillis() - startTime;
-                // Runs before the callbacks, so the renderer is already freed when the listener
-                // hears the result.
-                release();
-                // An error wins over a cancel. A cancel without an error deletes the partial
-                // output before onCancel.
+                }
+            }
+
+            /**
+             * Redraws the whole bitmap for pts, feeds it to the encoder and reports the progress.
+             */
+            private void encodeFrame(Mp4Encoder mp4Encoder, Canvas canvas, Drawable watermarkDrawable, long pts) throws Exception {
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+                if (firstBackground != null) {
+                    firstBackground.draw(canvas);
+                }
+                renderManager.drawFrame(canvas, pts, true);
+                drawLayers(canvas, pts);
+                if (watermarkDrawable != null) {
+                    watermarkDrawable.draw(canvas);
+                }
+                mp4Encoder.feedBitmap(bitmap);
+                if (listener != null) {
+                    listener.onProgress(pts);
+                }
+            }
+
+            /**
+             * Hands the listener the one result of the run.
+             */
+            private void report(long useTime) {
+                // An error wins over a cancel. A run cut short without an error, by cancel or by
+                // an interrupt, deletes the partial output before onCancel.
                 if (errorMessage == null) {
-                    if (cancelled) {
+                    if (cancelled || !completed) {
                         File file = new File(config.getOutputPath());
                         if (file.exists()) {
                             file.delete();
@@ -335,8 +367,9 @@
 
     /**
      * onEncodeStart comes once after the encoder starts, and onProgress after each frame following
-     * the first. Once the encoding block has run, one of onSuccess, onError or onCancel ends the
-     * sequence.
+     * the first. One of onSuccess, onError or onCancel ends the sequence, and onError may come
+     * without onEncodeStart when the setup fails. An interrupt that cuts the recording short counts
+     * as a cancel.
      */
     public interface RecordListener {
         void onEncodeStart(long duration);
